The search request's success listener is hard to follow. It is one long anonymous callback that logs the reply, checks the code and then runs two branches. Those branches repeat the same analytics call, differing only in the outcome text. The reply is also turned into a string three separate times, and the 201 success code is a bare number in the middle of the branch.

I'd like the reply handling to read as one short, named step, with the duplication gone. Callers must see exactly the same behaviour: the same logs, events, toast and listener calls, in the same order.

Today the Volley success listener inside searchTrain does all the interpretation inline. It logs response.toString() under "TARIN SEARCH OUTPUT" and reads the code with optInt. It then compares that code against the literal 201. On a match it calls AppController.getInstance().trackEvent with "Search Train Status", " Search Train sucess" and "SEARCH TRAIN". It logs response.toString() again under "SEARCH TRAIN RESPONSE" and hands response.toString() to listner.onGetResult. Otherwise it makes the same trackEvent call with " Search Train failure", shows the long toast and calls listner.onGetError(true). Just below, the error listener calls onGetError(false) and is followed by two stray blank lines.

The awkwardness has several parts. The two trackEvent calls differ only in their middle argument, so the category and the trailing "SEARCH TRAIN" are written twice and could drift apart. The reply is serialised three times for the same value. The meaning of 201 is only explained by the surrounding comments. And because all of this is nested three levels deep inside an anonymous class, the outline of searchTrain is hard to see: build body, build request, set policy, enqueue.

I will move the body of onResponse into a private static method, handleResponse. It takes the Activity, the reply and the listener, so the anonymous Response.Listener becomes a one-line delegation. The method is static like searchTrain itself, which keeps the class free of state. activity and listner are already final parameters, so passing them on changes nothing about capture. Inside the method the reply is serialised once into a local, body, and that local is used for both Log.d calls and for onGetResult. JSONObject.toString is deterministic for an object that is not modified in between, so the logged text and the text the listener receives stay identical to today.

The repeated analytics call becomes a small helper, trackSearchStatus. It takes only the outcome text and supplies "Search Train Status" and "SEARCH TRAIN" itself. I pass " Search Train sucess" and " Search Train failure" exactly as they are now, including the leading space and the existing spelling. These strings feed an analytics backend, and changing them would split the reported series. The 201 literal becomes a private constant, SUCCESS_CODE, declared next to MY_SOCKET_TIMEOUT_MS with a short doc comment. The intent of the comparison then reads from the name, not from a comment further down.

I considered another simplification the code suggests: a single call that both tracks and notifies the listener, taking a success flag. The two branches really differ in more than the flag, though. One logs a second time and passes the body, the other shows a toast and passes true. Folding them together would need parameters that mean nothing on one side or the other. A plain if/else inside handleResponse, with each branch as short as it can be, is clearer. I keep the else rather than an early return to match the file's existing branch style.

I also thought about pulling the request body construction (the HashMap with src, dest and date) into a helper. It is only five straight lines with a comment already explaining it, and it has no duplication. Moving it would grow the change without making anything simpler, so it stays where it is. The URL line and the retry policy stay untouched as well.

The order of side effects must not move. The first log, then tracking, then the second log, then onGetResult, on success. The first log, then tracking, then the toast, then onGetError(true), on failure. handleResponse keeps exactly that sequence. The comments that explain optInt returning 0 for a missing or non-numeric code, the listener having to parse the text itself, and the toast appearing before the listener hears of the error all still hold. They move with the code and keep their wording, apart from rewrapping. The error listener only loses its two blank lines and still calls onGetError(false).

Take a reply {"code":201,"trains":[]} as an example. Today it logs the serialised text twice, tracks " Search Train sucess" and passes that text to onGetResult. Under the new lines the same three effects happen in the same order with the same string. A reply {"code":500} gives optInt 500. That is not equal to SUCCESS_CODE, so it tracks " Search Train failure", shows "Sorry Railway Server is down please try again." and calls onGetError(true), as today. An empty reply {} gives optInt 0 and takes the same failure path, again unchanged. Not so {"code":"201"}: optInt coerces the string "201" to 201, so it counts as success now and still does.

Callers construct an anonymous TrainQuery.SearchTrainListner and call TrainQuery.searchTrain with an activity, two station codes and a date taken from a view tag. Neither the signature of searchTrain nor the interface changes, and every new member is private, so those calls compile and behave as before. No import changes either. HashMap is still used in searchTrain, and Toast, Log and AppController are now used from the helper methods rather than from inside the anonymous class.

A test should pin down the observable contract by feeding handleResponse-equivalent replies through a request stub. Code 201 must yield onGetResult with the exact reply text and no onGetError. Code 500, a missing code and a non-numeric code must each yield onGetError(true) once and no onGetResult. A transport error must yield onGetError(false). It would also be worth asserting the tracked outcome strings with their leading spaces, since those are the easiest thing to alter by accident while touching this code.

@@ -29,6 +29,10 @@
      * below.
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 60000;
+    /**
+     * The value of the reply's code field that marks a successful search.
+     */
+    private static final int SUCCESS_CODE = 201;
     public static void searchTrain(final Activity activity, String source_code, String destination_code, String date, final  SearchTrainListner listner){
         // The request body carries the keys src, dest and date, taken from the arguments in that
         // order.
@@ -45,26 +49,7 @@
         JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.POST, URL, jsonRequest, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Log.d("TARIN SEARCH OUTPUT",response.toString());
-                // optInt returns 0 when code is missing or not a number, so such replies take the
-                // failure branch.
-                int status_code = response.optInt("code");
-                if (status_code == 201) {
-                    AppController.getInstance().trackEvent("Search Train Status", " Search Train sucess", "SEARCH TRAIN");
-
-                    Log.d("SEARCH TRAIN RESPONSE", response.toString());
-                    // The listener receives the full response JSON as text and must parse it
-                    // itself.
-                    listner.onGetResult(response.toString());
-
-                }
-                else {
-                    AppController.getInstance().trackEvent("Search Train Status", " Search Train failure", "SEARCH TRAIN");
-                    // The toast uses the passed Activity as its context and is shown before the
-                    // listener hears of the error.
-                    Toast.makeText(activity, "Sorry Railway Server is down please try again.", Toast.LENGTH_LONG).show();
-                    listner.onGetError(true);
-                }
+                handleResponse(activity, response, listner);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -72,8 +57,6 @@
                 // Volley calls this for timeouts, connection failures and HTTP error statuses once
                 // its retries run out.
                 listner.onGetError(false);
-
-
             }
         });
 
@@ -86,6 +69,37 @@
     }
 
     /**
+     * Interprets a reply that reached the app: SUCCESS_CODE is passed on as a result, anything
+     * else is reported as the server being down.
+     */
+    private static void handleResponse(Activity activity, JSONObject response, SearchTrainListner listner){
+        String body = response.toString();
+        Log.d("TARIN SEARCH OUTPUT",body);
+        // optInt returns 0 when code is missing or not a number, so such replies take the
+        // failure branch.
+        if (response.optInt("code") == SUCCESS_CODE) {
+            trackSearchStatus(" Search Train sucess");
+            Log.d("SEARCH TRAIN RESPONSE", body);
+            // The listener receives the full response JSON as text and must parse it itself.
+            listner.onGetResult(body);
+        }
+        else {
+            trackSearchStatus(" Search Train failure");
+            // The toast uses the passed Activity as its context and is shown before the
+            // listener hears of the error.
+            Toast.makeText(activity, "Sorry Railway Server is down please try again.", Toast.LENGTH_LONG).show();
+            listner.onGetError(true);
+        }
+    }
+
+    /**
+     * Records the outcome of a search under the search-train status event.
+     */
+    private static void trackSearchStatus(String outcome){
+        AppController.getInstance().trackEvent("Search Train Status", outcome, "SEARCH TRAIN");
+    }
+
+    /**
      * serverDown is true when the server answered without code 201 and false when the request
      * itself failed.
      */
